The main screen can only be opened on its default tab. A screen elsewhere in the app that wants to bring the user back to the car or mine tab has no way to ask for it, so the user must tap the bottom bar again. Let callers choose the tab, whether the main screen is starting or already running. Launches that request no tab must behave as they do today.

On creation, the activity resets `index` to -1 and calls `initFragments(savedInstanceState)`. The only tab information passed in is the saved state, so a fresh start always gets the default tab, which is order. Nothing in `onCreate` looks at the launching `Intent`. A caller could attach an extra today, but it would have no effect. A running activity has the same gap, because a new `Intent` delivered to it would also need to reach `changeIndex`.

`initFragments` already accepts a default tab as its second argument, so the cold start only needs the requested value passed there. I prefer that to calling `changeIndex` afterwards, which would select order first and then switch. For a running activity I override `onNewIntent` and call `changeIndex` directly. The superclass call has to come first, because it lets the fragment manager accept transactions again after the activity's state has been saved. I also want a small factory for the `Intent`, so callers do not have to repeat the extra's name. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen in the task is reused instead of a second one being stacked on it. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself.

Only 0, 1 and 2 are meaningful tabs, so one helper reads the extra and returns a fallback for anything else. The fallback is 0 in `onCreate` and the current `index` in `onNewIntent`. Passing the current `index` is harmless, because `changeIndex` has an equality guard and ignores it. An `Intent` without the extra therefore leaves a running screen on the tab the user was using. On recreation the saved tab should win over the original request, since the user may have moved on since then. The saved `index` is what `initFragments` reads back in that case, so the launch extra only matters when there is no saved state.

Take a start with the extra set to 1. Under the present lines the extra is ignored and the order tab opens; under the new lines 1 goes in as the default and the car tab opens. If the screen is already running on tab 1 and receives an `Intent` carrying 2, it moves to mine. If it receives 7 instead, the helper returns 1 and nothing changes. A fresh start carrying 7 opens order.

Existing tests launch `MainActivity` by class with no extra, and for them the helper returns 0, so they still begin on order. New tests should pin down a cold start with 1, a delivery of 2 to a running activity, a delivery with no extra, and an out-of-range value in both situations. One more should recreate the activity after the user has changed tab, and check that the saved tab beats the requested one.

@@ -39,6 +39,21 @@
      */
     var index:Int = -1
 
+    companion object {
+        /** Int extra naming the tab to open, with the same values as [index]. */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Intent that opens the main screen on the given tab. A main screen already in the task is
+         * reused and switched to that tab instead of being stacked a second time.
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
@@ -49,7 +64,8 @@
         // Reset before initFragments so that the changeIndex call inside it is not skipped by the
         // newIndex == index guard.
         index = -1
-        initFragments(savedInstanceState)
+        // The requested tab only counts on a fresh start; a saved index takes precedence.
+        initFragments(savedInstanceState, requestedIndex(intent, 0))
 
         observeMqttService()
 
@@ -62,6 +78,20 @@
                 it.printStackTrace()
             })
         add(disposable)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super first: it lets the FragmentManager accept transactions again after a state save.
+        super.onNewIntent(intent)
+        changeIndex(requestedIndex(intent, index))
+    }
+
+    /**
+     * Tab asked for by the intent, or fallback when the extra is missing or outside 0..2.
+     */
+    private fun requestedIndex(intent: Intent, fallback: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, fallback)
+        return if (requested in 0..2) requested else fallback
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
